The launch harness always spends three full seconds spinning the main looper, even when the app has long since settled and nothing is queued. This slows every run. It should stop as soon as the main thread has stayed quiet for a short stretch, and keep three seconds as the upper limit.

Today `launch()` runs the main looper in a fixed loop of 30 rounds. Each round calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(100)`, so every launch costs about three seconds whatever the app does. When the splash screen comes up, finishes its work and posts nothing more, most of that time is spent idling an empty queue. Since this loop is run every time someone wants a look at the screen, it sets how long the harness takes.

I want the loop to end once the main looper has had nothing to do for several rounds in a row, with 30 rounds kept as the limit. At the top of each round, before idling, I ask `ShadowLooper.shadowMainLooper()` whether it `isIdle()`. That tells me whether anything reached the queue during the previous sleep, perhaps a callback from a background thread of the backend stand-in. I also check that `getNextScheduledTaskTime()` is zero, so that a pending delayed message, such as a splash hand-off, never counts as quiet. A round that finds work resets the counter. Five quiet rounds in a row end the loop, and the sleep is skipped on the round that ends it. Comparing the window texts between rounds would be another way to detect a settled screen, but that would walk every view tree on every round and would miss work that has not drawn anything yet.

Five rounds, about half a second, is a heuristic. Backend work that stays silent for longer than that and only then posts would be cut off, so I keep the count fairly large. Whenever delayed messages are pending, behaviour is as before: the queue never looks quiet, the loop runs all 30 rounds, and the run takes three seconds. The class comment says the harness runs the looper "for a few seconds", so it must now say it stops early once the queue settles.

Take an app whose launcher activity finishes everything inside `setup()`. Today the run takes 30 rounds, about 3000 ms. With the new loop the first five checks find the queue idle with nothing scheduled, and the loop ends after roughly 400 ms of sleeping. An activity that keeps a `postDelayed` pending still gets all 30 rounds.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: App from the manifest, then the
- * launcher activity, against the backend stand-in. It runs the main looper for a few seconds, then
- * prints the resumed activity and the texts of every window, and writes each window as a PNG under
+ * launcher activity, against the backend stand-in. It runs the main looper until its queue has stayed
+ * empty for five rounds in a row (at most three seconds), then prints the resumed activity and the
+ * texts of every window, and writes each window as a PNG under
  * target/screen/. Run: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -36,9 +37,15 @@
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 30 && quiet < 5; i++) {
+            ShadowLooper main = ShadowLooper.shadowMainLooper();
+            boolean idle = main.isIdle() && main.getNextScheduledTaskTime().isZero();
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            quiet = idle ? quiet + 1 : 0;
+            if (quiet < 5) {
+                Thread.sleep(100);
+            }
         }
         System.out.println("resumed activity: " + activity.getClass().getName());
         File dir = new File("target/screen");
